The render summary at the end of the example host is hard to trust. It prints the packed light only as raw hex, so readers have to work out the block and sky levels themselves. It also ties each draw to a face by position alone. A face that got no draw vanishes from the output, and a seventh draw makes the face lookup throw. The summary should name every face, say when nothing was drawn, list any extra draws and show the light levels readably.

The last step of main collects the item renderer's `drawn` list and walks it by index. For each entry it prints `faces.get(i)`, the stack and `light()` as `0x%X`. The loop is bounded by `drawn.size()` while the labels come from the fixed six-entry `faces` list. If the renderer ever draws fewer than six items, the missing faces are simply absent from the output, and nothing tells the reader that south, say, got no draw. If it draws more than six, `faces.get(6)` throws `IndexOutOfBoundsException` after six lines have already been printed. Either way the output stops explaining what happened, and explaining is the whole job of this host.

The light column has a similar readability gap. The comment above the renderer call already explains that `12 << 4 | 15 << 20` prints as `0xF000C0`. Anyone reading the console still has to shift and mask by hand to see that this means block 12 and sky 15. Showing the two levels next to the hex keeps the value the comment promises and makes the output self-explanatory.

I want the loop to be driven by `faces` instead of by `drawn`, so every face gets exactly one line. When `i` is past the end of `drawn`, the line says "nothing". A second short loop then prints any draws beyond the sixth as "Extra draw n" with the same stack and light details. I prefer this to clamping the loop to the shorter of the two sizes, because clamping would hide surplus draws rather than report them. For the light I add a small private helper that returns "block X, sky Y", taking `light >> 4 & 0xF` and `light >> 20 & 0xF`. These are the bit positions the existing comment describes. The hex stays in the line, so the `0xF000C0` remark above the renderer call remains true. `light()` is probably an int, like the light argument passed to `method_3569`, so the helper takes an int.

The comment above the loop claims one drawn item per face in `faces` order. I extend it to say how a face with no draw and any surplus draws are reported. Nothing else in main changes: the tick, sneak-use and open/close lines keep their text.

Take the up face with the values the session sets. Today it prints "Drew on up: <stack>, light 0xF000C0". Afterwards it prints "Drew on up: <stack>, light 0xF000C0 (block 12, sky 15)". If only five draws arrive, today the output ends after north. Afterwards it ends with "Drew on south: nothing". If seven arrive, today main dies on the seventh index. Afterwards the six face lines print, followed by "Extra draw 7: …". A check of the output should pin down that there are always six face lines in `faces` order and that the levels decode to 12 and 15 for the up face.

@@ -97,10 +97,20 @@
         List<String> faces = List.of("up", "down", "west", "east", "north", "south");
         // Drawn items collect in the client singleton's item renderer, one per face, in the same
         // order as faces. UP is false, DOWN is true and EAST is now true, so down and east show
-        // one item and the other four faces show the other.
+        // one item and the other four faces show the other. Every face gets a line: one without a
+        // draw prints as nothing, and draws beyond the six faces are listed after them.
         List<class_918.Drawn> drawn = class_310.method_1551().method_1480().drawn;
-        for (int i = 0; i < drawn.size(); i++) {
-            System.out.printf("Drew on %s: %s, light 0x%X%n", faces.get(i), drawn.get(i).stack(), drawn.get(i).light());
+        for (int i = 0; i < faces.size(); i++) {
+            if (i < drawn.size()) {
+                class_918.Drawn draw = drawn.get(i);
+                System.out.printf("Drew on %s: %s, light 0x%X (%s)%n", faces.get(i), draw.stack(), draw.light(), lightLevels(draw.light()));
+            } else {
+                System.out.printf("Drew on %s: nothing%n", faces.get(i));
+            }
+        }
+        for (int i = faces.size(); i < drawn.size(); i++) {
+            class_918.Drawn draw = drawn.get(i);
+            System.out.printf("Extra draw %d: %s, light 0x%X (%s)%n", i + 1, draw.stack(), draw.light(), lightLevels(draw.light()));
         }
     }
 
@@ -127,4 +137,12 @@
     private static List<class_1799> contents(class_1263 inventory) {
         return IntStream.range(0, inventory.method_5439()).mapToObj(inventory::method_5438).filter(stack -> !stack.method_7960()).toList();
     }
+
+    /**
+     * Reads the two levels out of a packed light value: block light sits in bits 4 to 7 and sky
+     * light in bits 20 to 23, so 0xF000C0 reads as block 12, sky 15.
+     */
+    private static String lightLevels(int light) {
+        return "block " + (light >> 4 & 0xF) + ", sky " + (light >> 20 & 0xF);
+    }
 }
